The followers list treats every row the same, including the row that shows the current user. When someone opens a followers list they themselves appear in, their own row still has the follow button. Tapping it asks the presenter to follow or unfollow the current user by themselves. That writes a self-referencing follow entry, or removes one, which makes no sense. The current user's own row should show no follow button, and a tap that still arrives there should do nothing. Every other row should behave exactly as it does now, including rows reused while scrolling.

Today getView inflates or reuses the row binding and finds the button by R.id.outletRowFollowersBtn. It then attaches a fresh click listener. On a tap, that listener reads the row's UserVO through getItemWithType and takes the current user's tag from ProfileSingleton. If the row user is being followed it calls presenter.unfollow, otherwise presenter.follow. Nothing compares the row user with the current user, so the current user's own row behaves like any other.

The in-code comment says both branches address following/<row user>/<current user>. When the row user is the current user, that path becomes following/X/X. Say the current tag is "ana" and the row tag is also "ana", with isBeingFollowed false. Today a tap calls presenter.follow("ana", "ana"). With isBeingFollowed true, it calls presenter.unfollow("ana", "ana"). Neither call means anything to a user, and the first probably stores a self-follow entry that later counts and lists will pick up.

I want two things. The button should not appear on that row, and the listener should refuse the call even if a tap gets through somehow. Hiding the button is what the user sees. The guard in onClick keeps the presenter from ever receiving a self-follow request from this adapter, whatever the layout does with the button later. Both need the same question answered, so I put the comparison in one private helper, isCurrentUser(UserVO). It reads the tag from ProfileSingleton.getInstance().getUserTag(context), the same way onClick already does.

I don't know the exact declared type of the tags. So the helper holds the current tag in an Object variable and compares it with equals against userVO.getUserTag(). That compiles for a String or any other reference type, and it avoids comparing identities with ==. A null current tag, or a null row user, counts as "not the current user". Such rows keep their button and their present behaviour. getItemWithType probably returns null when the item is not a UserVO, and I don't want to change what happens on those rows. A null row user still reaches the existing branch in onClick exactly as before.

Recycling is the main edge case. getView reuses convertView, so a button hidden on the current user's row could reappear hidden on another user's row after scrolling. I therefore set the visibility on every bind, not only when hiding: INVISIBLE for the own row, VISIBLE otherwise. setEnabled follows the same rule. I choose INVISIBLE over GONE so the row keeps the same width and alignment as its neighbours. The row still shows the user's data and only loses the action. The visibility is set before setVariable runs, and as far as I can tell the row layout does not bind the button's visibility itself, though that still has to be checked.

Another option is to filter the current user out of the list before it reaches the adapter, probably in the presenter or wherever the followers are loaded. That would change what the list contains and what it counts. Seeing yourself among someone's followers is correct information. What is wrong is offering an action on it, and that decision belongs to the row rendering this adapter already does.

Examples under the new lines, with the current tag "ana". A row for "ana" renders with an invisible, disabled button, and a tap that arrives anyway returns before any presenter call. A row for "bia" that is not followed shows the button, and a tap calls presenter.follow("ana", "bia"), the same as today. A row for "bia" that is followed calls presenter.unfollow("bia", "ana"), also unchanged. If ProfileSingleton returns null for the tag, every row keeps its button and behaves as it does now.

A test should render a list that contains the current user's row and a few others, then scroll so rows are recycled. It should check that only the own row's button is invisible and disabled, and that the other rows stay visible and enabled. Invoking the listener on the own row should produce no presenter call. Invoking it on other rows should still produce follow or unfollow with the same argument order as before. The class header comment needs one more sentence, because it currently says every row's button follows or unfollows its user.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a followers list through data binding and wires its button to follow or
  * unfollow that row's user through the presenter. The current user's tag comes from
- * ProfileSingleton, and the row's UserVO decides which call is made.
+ * ProfileSingleton, and the row's UserVO decides which call is made. The row that shows the
+ * current user gets no usable button, since following oneself makes no sense.
  */
 package br.com.brivavio.gratidao.app.profile.followers;
 
@@ -46,6 +47,12 @@
 
         Button button = (Button)viewDataBinding.getRoot().findViewById(R.id.outletRowFollowersBtn);
 
+        // The current user's own row shows no button. Visibility is set on every bind, so a
+        // recycled row never keeps the hidden state of the row it showed before.
+        boolean ownRow = isCurrentUser(getItemWithType(position, UserVO.class));
+        button.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!ownRow);
+
         // A new listener replaces the old one on every bind, so a recycled button acts on the
         // position it now shows.
         button.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +60,12 @@
             @Override
             public void onClick(View v) {
                 UserVO userVO = getItemWithType(position, UserVO.class);
+
+                // The button is hidden on the current user's row; a tap that still arrives there
+                // is dropped instead of following or unfollowing oneself.
+                if (isCurrentUser(userVO)) {
+                    return;
+                }
 
                 ProfileSingleton singleton = ProfileSingleton.getInstance();
 
@@ -71,4 +84,18 @@
         viewDataBinding.setVariable(object.getBindingObjectID(), object.getBindingObject());
         return convertView;
     }
+
+    /**
+     * Tells whether the given row user is the current user, comparing the row's tag with the one
+     * ProfileSingleton holds. A missing row user or a missing current tag never counts as a
+     * match, so such rows keep their button.
+     */
+    private boolean isCurrentUser(UserVO userVO) {
+        if (userVO == null) {
+            return false;
+        }
+
+        Object currentTag = ProfileSingleton.getInstance().getUserTag(context);
+        return currentTag != null && currentTag.equals(userVO.getUserTag());
+    }
 }
